The credential list always shows every expired credential under its header, and tapping that header does nothing. Someone who has renewed several times has to scroll past old rows that rarely matter. Let the user tap the expired header to fold its rows away and tap again to bring them back, with an arrow on the header showing the state. The list starts unfolded, and the choice holds when the credentials are reloaded. Folding away the selected credential clears the selection, and selecting a folded credential from code unfolds the section. The credential count must not change.

The header holder today only sets a title. Its bind puts headerTitleRes into titleView and stops there, so neither header reacts to a tap. In rebuildItems, each activated credential that is not past the strict after check lands in the else branch, which raises expiredCount and adds a row to items unconditionally. Nothing lets a user keep those rows out of the way, and the set of expired credentials probably only grows as people renew.

The obvious place for the control is the expired header itself. It already separates the two groups, it is a row of its own, and it stays on screen when its rows are gone, so there is always something to tap to get them back. A menu entry in the activity would need work elsewhere and would sit further from the thing it controls. I leave the active header alone, because hiding usable credentials serves nobody.

I need somewhere to keep the rows that are folded away. One option is to flip a flag and call rebuildItems again, but that method takes a fresh current time on each run. A credential that expires between two taps would then move from one group to the other as a side effect of folding, and selectedIndex, which is an index into items, could point at a different row. Moving the existing row objects into a second list avoids this: the tap changes what is visible and nothing else.

The move is safe for positions because expired rows come last in items. With unexpired A and B and expired C, items is active header, A, B, expired header, C, which makes 5. After folding it is the first four of those, and C waits in foldedItems. If B is selected, selectedIndex is 2 before and after, and B keeps its selected look. Unfolding appends C again and the list is back to 5 in the same order.

The selection needs care when it lies in the folded part. With C selected, selectedIndex is 4, and after folding the size is 4, so the index would point past the end and getSelected would fail on it. I compare selectedIndex with the new size and call clearSelection in that case, which also tells the listener that nothing is selected. Keeping an invisible selection would be worse, since an action such as removal could then hit a credential the user no longer sees. With nothing selected the index is NO_POSITION, which is below any size, so the listener hears nothing.

Selecting from code is the opposite case. The activity reads the selected credential, hands over a new set and then calls selectCredential with it. If that credential has expired in the meantime and the section is folded, its row sits in foldedItems, and a search of the visible rows would miss it while the old index stays in place. So selectCredential looks through foldedItems first and unfolds the section when it finds a match. After that the ordinary search finds the row. A credential that is in neither list unfolds nothing.

The fold state has to survive a rebuild, otherwise every reload or removal would spring the section open. That is why rebuildItems sends expired rows to foldedItems while expiredFolded is true, and clears that list along with items at the start so nothing stale stays behind. The else branch still raises expiredCount for folded rows, so the header has the same count to go by as before. The flag lives in the adapter only, so a newly created adapter starts unfolded, which matches what users see today.

Both headers use the same holder class, so a recycled holder can go from one to the other. Bind therefore sets the click listener, the clickable state and the arrow every time, and resets all three for the active header. Setting the listener to null is not enough, because the view would stay clickable. For the arrow I use the platform drawables, down when folded and up when open, so no new resource is needed. Whether they stand out against the header background still has to be checked on a device.

The method that folds returns early when there is no expired header or when the state already matches. Without the first check, a missing header would give index -1, and the move would start at 0 and take every row. getCount returns the size of the credential set and stays 3 in the example whether C is folded or not, which matters because the activity compares it with the size of a freshly loaded set. Its comment needs the folded case, where there are 4 items.

A test should pin down the item order with A, B and C before folding, after folding and after unfolding. It should check that a selected B survives, that a selected C is cleared with one false call to the listener, and that selectCredential on a folded C unfolds and selects it. It should also replace the set while folded and expect the rows to remain folded.

@@ -3,8 +3,9 @@
  * expired-credentials header, where a long press selects one row. The adapter copies the given
  * TreeSet and flattens it with rebuildItems into the items list. Positions in that list drive both
  * the view types and selectedIndex. Header items carry a title resource and no credential, and
- * credential items carry no title. Clicks and selection changes go to the
- * CredentialListActivity.SelectionListener. Each change of credentials or selection calls
+ * credential items carry no title. A click on the expired header folds its rows away or brings
+ * them back. Clicks on credentials and selection changes go to the
+ * CredentialListActivity.SelectionListener. Each change of credentials, selection or folding calls
  * notifyDataSetChanged, so the whole list rebinds and the selected row gets its own layout.
  */
 package com.elrero.android.pivd.credentialinfo;
@@ -48,7 +49,7 @@
         public abstract void bind(CredentialItem item);
     }
 
-    public class HeaderViewHolder extends BaseViewHolder {
+    public class HeaderViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         public final TextView titleView;
 
@@ -62,6 +63,22 @@
             // Only header items reach this holder, because getItemViewType returns 0 only when
             // headerTitleRes is set. The Integer is therefore never null when it is unboxed here.
             titleView.setText(item.headerTitleRes);
+
+            // Both headers share this holder class, so a recycled holder has to be reset for the
+            // active header, which does not fold.
+            final boolean foldable = item == expiredHeader;
+            itemView.setOnClickListener(foldable ? this : null);
+            itemView.setClickable(foldable);
+            int arrow = 0;
+            if (foldable) {
+                arrow = expiredFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        @Override
+        public void onClick(final View view) {
+            setExpiredFolded(!expiredFolded);
         }
     }
 
@@ -154,6 +171,13 @@
     @NonNull
     public final CredentialItem expiredHeader = new CredentialItem(R.string.expired_credentials, null, false);
 
+    /**
+     * The expired rows kept out of items while the expired section is folded, otherwise empty.
+     */
+    @NonNull
+    public final ArrayList<CredentialItem> foldedItems = new ArrayList<>();
+    public boolean expiredFolded = false;
+
     @NonNull
     public TreeSet<Credential> credentials;
     @NonNull
@@ -191,8 +215,9 @@
 
     /**
      * Counts every credential held, including ones rebuildItems leaves out because they are not
-     * activated. It can therefore differ from getItemCount, which also counts headers. For
-     * example, two unexpired credentials and one expired credential give 3 here and 5 items.
+     * activated or are folded away. It can therefore differ from getItemCount, which also counts
+     * headers. For example, two unexpired credentials and one expired credential give 3 here and
+     * 5 items, or 4 items while the expired section is folded.
      */
     public int getCount() {
         return credentials.size();
@@ -287,7 +312,40 @@
         return false;
     }
 
+    /**
+     * Folds the rows under the expired header away, or brings them back. Does nothing when there
+     * is no expired header.
+     *
+     * @param folded true to leave only the header of the expired section
+     */
+    public final void setExpiredFolded(final boolean folded) {
+        final int headerIndex = items.indexOf(expiredHeader);
+        if (headerIndex < 0 || expiredFolded == folded) {
+            return;
+        }
+        expiredFolded = folded;
+        if (folded) {
+            // The expired rows are the last ones in items, so all other rows keep their position.
+            foldedItems.addAll(items.subList(headerIndex + 1, items.size()));
+            items.subList(headerIndex + 1, items.size()).clear();
+            if (selectedIndex >= items.size()) {
+                clearSelection();
+            }
+        } else {
+            items.addAll(foldedItems);
+            foldedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean selectCredential(final Credential credential) {
+        // A folded credential has no position in items, so its section is unfolded first.
+        for (CredentialItem item : foldedItems) {
+            if (credential.equals(item.credential)) {
+                setExpiredFolded(false);
+                break;
+            }
+        }
         // Matches with equals against each item's credential, and headers hold null there. Returns
         // false when the credential is not shown, for example because it is not activated, or when
         // it is already selected.
@@ -329,6 +387,7 @@
     // the first unexpired one is marked as active.
     public final void rebuildItems(final TreeSet<Credential> credentials) {
         items.clear();
+        foldedItems.clear();
         final Date now = new Date();
         // activeIndex counts the unexpired credentials and also serves as the insertion point.
         // This keeps them, in set order, ahead of every expired one.
@@ -344,7 +403,8 @@
                     activeIndex++;
                 } else {
                     ++expiredCount;
-                    items.add(new CredentialItem(null, credential, false));
+                    // While the section is folded, only its header goes into items.
+                    (expiredFolded ? foldedItems : items).add(new CredentialItem(null, credential, false));
                 }
             }
         }
